The order detail screen can only be read. Someone who wants to pass an order on to customer service or a relative has to retype the order number, phone, address and times by hand, which is slow and invites mistakes. Let the user press and hold any of the order's detail texts to copy the whole order to the clipboard as plain text, one detail per line, worded as on screen. Details with no value should be left out, and the price and the note need a label in the copied text. Show a short confirmation afterwards. The screen should otherwise look and work as it does now.

The screen is a read-only page today. initView binds the views, calls fillOrderInfo, wires the evaluate button through initCompleteButton and returns the root view. Nothing in that sequence gives the user a way to take the information elsewhere. The only actions the class comment describes are going back and opening the evaluation dialog.

That matters because an order is something people talk about. When a service is late or a price looks wrong, the order number, phone, address and times have to reach somebody else, and here that means reading them off and typing them again. A long order number or a street address is exactly the kind of text that gets mistyped.

I want one gesture that works without touching the layout. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource and a decision about where it sits. A long press is the usual Android gesture for copying text, and it can be attached to the TextViews that are already bound. So I give every detail text the same long-click listener, and it does not matter which one the user holds.

I also consider copying only the row being held. That serves the order number well but not the common case, where several facts are needed together and the user would have to go back and forth between two apps. Copying the whole order covers both needs, since a recipient can pick the number out of the pasted text. Having one row behave differently from the rest would only be confusing.

For the wording, the class comment says fillOrderInfo appends each field to the label already in the layout, so the views hold label and value together. Reusing row.getText() therefore gives the copied text the same words the user sees, with no second set of labels to keep in step. Building the lines from orderInfo alone would mean repeating every label in code.

The views alone cannot tell me whether a row has a value, because a row with a missing field still carries its label. That is why appendRow takes the entity value as well as the view: the value decides whether the line belongs, and the view supplies the text. The parameter is an Object, since the product count and unit price are probably numbers while the other fields are strings. A null value or one whose text has length zero is skipped.

This agrees with how the time rows behave. fillOrderInfo hides the start row when getService_plan_time_str() is null or equal to the empty string, and appendRow leaves out precisely those cases. The end row follows the same rule according to the class comment. A hidden row therefore never leaks a bare label into the clipboard.

Two details need their own labels. The price view holds just an amount with its currency sign, and the note view holds just the note. On screen their position explains them, but in a pasted message a lone amount next to a unit price would be ambiguous. I prefix them with 价格： and 备注：, kept as constants at the top of the class. The price line is always written, because the view shows an amount in every case, while the note line appears only when there is a note.

Take an order with number A100, no phone, no note, and a price view reading ¥25.00, and suppose the number's label is 订单编号：. Under the present lines, holding the number does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard holds a first line 订单编号：A100, no phone line at all, and a last line 价格：¥25.00, and a toast says 订单详情已复制.

If the same order has the note 请先打电话, one more line follows the price: 备注：请先打电话. The separator goes in only when the builder already has content, so the text has no leading or trailing newline of its own. The order of lines is fixed in buildOrderSummary, starting with the number and the person, then the service and its times, then the product and the money.

The summary is built when the user holds a text, not stored when the page is filled. By then fillOrderInfo has run, because initView calls it before returning the view, so the TextViews are complete. It also avoids keeping a second copy of the order in a field that could drift from what is displayed.

For the clipboard and the toast I use the context of the view being held. The fragment already passes getOwner() to the dialog, but I would rather not depend on what type that returns when any View can hand me a Context. ClipData needs API level 11, which is probably below the minimum this application supports, though that is worth checking in the manifest. The listener returns true so the long press is consumed. Making the texts long-clickable means they now take touches themselves; an enclosing scroll container, if there is one, can still intercept a drag, but it deserves a quick try on a device.

Nothing changes for other classes. MyOrderFragment switches here by class name and C2SMethod compares the current tag with that same name, and both stay valid. The new methods are private and getRealName() is untouched. The comment on orderInfo does need adjusting, because the copied text becomes another reader that relies on the entry being present.

A test should fill the page with a complete order and check that holding any detail text yields the same clipboard text, with the lines in the fixed order. A second case should leave the phone, the start time and the note empty and check that no label for them appears, while the price line remains. A third should check that the texts on screen are the same before and after the long press, since copying only reads from the views.

@@ -4,11 +4,16 @@
  * appends each order field to the label text already in the layout. It hides the actual start and
  * end rows when their strings are null or empty. The evaluate button appears only for status 3
  * orders whose service evaluation is null or 0, and it opens an EvaluateDialog for the same order.
+ * Holding any of the detail texts copies the whole order to the clipboard as plain text, one
+ * detail per line, leaving out the details that have no value.
  * The back icon, and the back text in two start modes, switch back through FragmentSwitcher with
  * "back".
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.plugin.substitute.avatar.EvaluateDialog;
 import com.renbenix.plugin.substitute.common.V;
@@ -31,6 +37,14 @@
 import java.text.DecimalFormat;
 
 public class MyOrderDetailFragment extends BaseFragment {
+
+    /**
+     * Description attached to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "orderdetail";
+    // The price and note views hold only their value, so the copied text needs labels for them.
+    private static final String COPY_PRICE_LABEL = "价格：";
+    private static final String COPY_NOTE_LABEL = "备注：";
 
     private View rootView;
     private ImageView backIcon;//返回
@@ -56,9 +70,9 @@
     private LinearLayout endTimeLayout;//实际服务结束时间布局
 
     /**
-     * Set once in initView from the global map; fillOrderInfo and the evaluate button use it
-     * without a null check, so the entry must hold an OrderBasicInfoWeb before this fragment is
-     * shown.
+     * Set once in initView from the global map; fillOrderInfo, the evaluate button and the copied
+     * order text use it without a null check, so the entry must hold an OrderBasicInfoWeb before
+     * this fragment is shown.
      */
     OrderBasicInfoWeb orderInfo;
     /**
@@ -115,6 +129,7 @@
 
         fillOrderInfo();
         initCompleteButton();
+        initCopyDetails();
         return rootView;
     }
 
@@ -136,6 +151,90 @@
                 evaluateDialog.show();
             }
         });
+    }
+
+    /**
+     * 长按任意订单信息，复制整个订单详情
+     */
+    private void initCopyDetails() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetails(v.getContext());
+                return true;
+            }
+        };
+        TextView[] detailTexts = {
+                orderNoText,
+                nameText,
+                telText,
+                addressText,
+                categoryText,
+                projectText,
+                customerText,
+                timeText,
+                startTimeText,
+                endTimeText,
+                orderNameText,
+                productCountText,
+                productPriceText,
+                priceText,
+                productNoteText
+        };
+        for (TextView detailText : detailTexts) {
+            detailText.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyOrderDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildOrderSummary()));
+        Toast.makeText(context, "订单详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the filled views, so it must run after fillOrderInfo. Each line
+     * reads as on the page; only the price and the note get a label of their own.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, orderNoText, orderInfo.getOrder_no());
+        appendRow(summary, nameText, orderInfo.getPpl_name());
+        appendRow(summary, telText, orderInfo.getContact_phone());
+        appendRow(summary, addressText, orderInfo.getDistribution_address());
+        appendRow(summary, categoryText, orderInfo.getService_type_name());
+        appendRow(summary, projectText, orderInfo.getService_item_name());
+        appendRow(summary, customerText, orderInfo.getCreate_operator_name());
+        appendRow(summary, timeText, orderInfo.getCreate_time_str());
+        appendRow(summary, startTimeText, orderInfo.getService_plan_time_str());
+        appendRow(summary, endTimeText, orderInfo.getService_completion_time_str());
+        appendRow(summary, orderNameText, orderInfo.getProduct_name());
+        appendRow(summary, productCountText, orderInfo.getProduct_num());
+        appendRow(summary, productPriceText, orderInfo.getProduct_price());
+        // The price view always shows an amount, so its line is always there.
+        appendLine(summary, COPY_PRICE_LABEL + priceText.getText().toString());
+        if (!TextUtils.isEmpty(orderInfo.getOrder_note())) {
+            appendLine(summary, COPY_NOTE_LABEL + orderInfo.getOrder_note());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one row, label included. The value only decides whether the row belongs in
+     * the summary: without one the view holds nothing but its label.
+     */
+    private void appendRow(StringBuilder summary, TextView row, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        appendLine(summary, row.getText().toString());
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     private void fillOrderInfo() {
